The language manager only recognises codes written exactly as its table keys. Callers passing "DE", " fr ", "pt-BR" or "pt_BR" get English text. setPlayerLanguage rejects them as unsupported. isLanguageLoaded reports them as missing. getLanguageDisplayName throws on null. Client locale detection also keeps only the first two characters of the tag, so a three-letter language such as "kok" or "jam" is taken for Korean or Japanese.

Every entry point should accept language codes in any case, with surrounding spaces, or with a region suffix. A code the plugin does not support, and a null code, should quietly fall back to the default.

Language codes reach this class from two directions: strings passed in by callers, such as a command argument handed to setPlayerLanguage or a code given to getMessage, and the client locale read in getPlayerLanguage. Both feed lookups that are exact string matches: translations.get(language), translations.containsKey(language), supportedLanguages.contains(language), and a switch on the raw string in getLanguageDisplayName. Any code not written exactly as "de" or "pt" misses all of them.

Take two concrete inputs. getMessage("DE", "gui.close") asks the HashMap for "DE", gets null, falls through to the English table and returns "Close", although the German table holds "Schließen". setPlayerLanguage(player, "pt_BR") fails the contains check and sends the "Language not supported. Available: en, ar, es, …" message, although Portuguese is listed right there. isLanguageLoaded("ja-JP") answers false. getLanguageDisplayName(null) throws NullPointerException from the string switch, which the comment above it already admits. These are the ordinary ways people and other code write language codes, so the fix belongs in this class and not in every caller.

The locale path has a related flaw. It takes toLanguageTag() and keeps locale.substring(0, 2). That works for two-letter primary subtags, but BCP 47 tags can start with a three-letter subtag. "und" becomes "un" and happens to fall back correctly. "kok" (Konkani) becomes "ko" and the player silently gets Korean, and "jam" becomes "ja" and gets Japanese. Cutting at a fixed width is the wrong rule. The primary subtag ends at the first separator, not at character two.

So I want one private helper, normalizeLanguageCode, that every entry point goes through. It trims the input, cuts at the first '-' or '_', and lower-cases with Locale.ROOT. I name the root locale explicitly because the plain toLowerCase() in the present locale code depends on the server's default locale, and under a Turkish default an "I" would not lower-case to "i". That needs a java.util.Locale import. A null input stays null instead of becoming the default code. That way each caller keeps its present behaviour for null: HashMap.get(null) returns null and getMessage falls back to English, and containsKey(null) returns false, so isLanguageLoaded(null) stays false. Only getLanguageDisplayName needs an explicit null check, where it now returns "English" instead of throwing. That matches what the switch already does for unknown codes.

I accept both separators because Java's Locale.toString form uses underscores ("pt_BR") and the tag form uses hyphens ("pt-BR"). Admins and other plugins pass either. The helper takes the earlier of the two indexOf results, ignoring a -1, so a mixed string like "zh-Hans_CN" is still cut at the first one.

A different approach would be to lower-case inside each method or to store aliases such as "pt-BR" as extra keys in supportedLanguages. Aliases would swell a fixed-size list that callers share through getSupportedLanguages and that setPlayerLanguage prints verbatim to players, and they could never cover every region. Lower-casing at each site would repeat the separator logic five times. One helper keeps the rule in one place, and the tables and the list stay exactly as they are.

getPlayerLanguage then drops the substring and the length check and calls the helper on the tag. "pt-BR" still gives "pt" and "en-US" still gives "en". "zh-Hans-CN" gives "zh". "und" stays "und", fails the contains check, and returns the default as before. "kok" stays "kok" and now also returns the default instead of Korean. One consequence is that a macrolanguage variant such as "ary" no longer lands on Arabic by coincidence. I prefer English over guessing from a prefix, since the same prefix rule is what turns Konkani into Korean. The trailing comment about tags shorter than two characters stays true: a one-letter tag is still unsupported and still reaches the default return.

In setPlayerLanguage the normalised code drives both the contains check and the getMessage lookup. With "DE", the player now receives "Sprache auf Deutsch geändert" in green instead of the unsupported notice. The unsupported branch is unchanged and still lists the raw codes joined by ", ". getMessage(String language, …) normalises before its table lookup, so every Player-based and code-based lookup benefits. The single-argument getMessage passes defaultLanguage, which normalises to itself.

What callers pass today still works identically. HealthGUI only constructs the manager and exposes it through getLanguageManager, and all canonical lower-case codes map to themselves. The observable differences are exactly the ones the task asks for: mixed-case, padded or regioned codes now resolve, getLanguageDisplayName(null) returns "English", and three-letter locale subtags no longer match a supported code by their first two letters. No stored data or configuration is involved, since the tables are built in code and nothing per-player is saved.

Edge cases for the helper: an empty or whitespace-only string becomes "", which matches no table and falls back. A leading separator such as "-de" also becomes "" and falls back rather than being guessed at. Codes that are already canonical go through trim and toLowerCase unchanged. reloadLanguages is untouched, because it rebuilds the same keys and the helper does not depend on the map.

Comments need care. The one in getMessage about unknown or null codes must now say the code is normalised first. The getLanguageDisplayName comment describes the NullPointerException and has to change to the new fallback. The isLanguageLoaded and getPlayerLanguage comments have to describe the new matching, and the example of "und" turning into "un" is no longer true.

A test should pin down getMessage("DE", "gui.close") returning "Schließen" and getMessage(" fr-CA ", "gui.back") returning "Retour". It should check that isLanguageLoaded("JA_jp") is true and isLanguageLoaded(null) false, and that getLanguageDisplayName(null) and getLanguageDisplayName("xx") both give "English". For getPlayerLanguage, it should check that a mocked locale of "kok" or "jam" yields "en" while "zh-Hans-CN" yields "zh". For setPlayerLanguage("de_DE"), it should check that the confirmation is the German one and not the unsupported notice.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
@@ -324,9 +325,10 @@
      * Gets a translated message for a specific language
      */
     public String getMessage(String language, String key, Object... args) {
-        // HashMap.get returns null for an unknown or null code, such as "it", which triggers the
-        // switch to the English table below.
-        Map<String, String> langTranslations = translations.get(language);
+        // The code is normalised first, so "DE", " de " and "de-AT" all select the German table.
+        // HashMap.get still returns null for an unknown or null code, such as "it", which
+        // triggers the switch to the English table below.
+        Map<String, String> langTranslations = translations.get(normalizeLanguageCode(language));
         if (langTranslations == null) {
             langTranslations = translations.get(defaultLanguage);
         }
@@ -367,16 +369,15 @@
     public String getPlayerLanguage(Player player) {
         // Try to detect from client locale
         try {
-            // Locale.toLanguageTag gives forms like "pt-BR" or "zh-CN", and only the first two
-            // characters are kept as the language code.
+            // Locale.toLanguageTag gives forms like "pt-BR" or "zh-Hans-CN", and the whole primary
+            // subtag before the first separator is kept as the language code.
             String locale = player.locale().toLanguageTag();
-            if (locale != null && locale.length() >= 2) {
-                // "pt-BR" becomes "pt" and "en-US" becomes "en". A tag such as "und" becomes "un",
-                // which is not in the list, so the default is used.
-                String langCode = locale.substring(0, 2).toLowerCase();
-                if (supportedLanguages.contains(langCode)) {
-                    return langCode;
-                }
+            // "pt-BR" becomes "pt" and "en-US" becomes "en". Three-letter subtags such as "und"
+            // or "kok" stay whole instead of being cut to "un" or "ko", so they are not mistaken
+            // for a supported code and the default is used.
+            String langCode = normalizeLanguageCode(locale);
+            if (langCode != null && supportedLanguages.contains(langCode)) {
+                return langCode;
             }
         } catch (Exception ignored) {
             // Fallback to default if locale detection fails
@@ -385,6 +386,26 @@
         // Reached for unsupported codes, for tags shorter than two characters and for any
         // exception thrown while reading the locale.
         return defaultLanguage;
+    }
+
+    /**
+     * Reduces a caller-supplied or locale-derived code to the bare form used as a table key:
+     * surrounding whitespace is trimmed, everything from the first '-' or '_' on is dropped and
+     * the rest is lower-cased, so "PT_br" and " pt-BR " both become "pt". A null code stays null
+     * so that each lookup keeps its own fallback for it.
+     */
+    private String normalizeLanguageCode(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return code.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -410,10 +431,14 @@
      * Gets language display name
      */
     public String getLanguageDisplayName(String language) {
-        // These names are fixed literals, independent of the translations map. An unknown code
-        // yields "English", and a null argument makes the string switch throw
-        // NullPointerException.
-        switch (language) {
+        // These names are fixed literals, independent of the translations map. The code is
+        // normalised first, so "FR" or "fr-CA" yields "Français". An unknown, blank or null
+        // code yields "English", and null never reaches the string switch.
+        String code = normalizeLanguageCode(language);
+        if (code == null) {
+            return "English";
+        }
+        switch (code) {
             case "en": return "English";
             case "ar": return "العربية";
             case "es": return "Español";
@@ -440,9 +465,9 @@
      * Checks if a language has translations loaded
      */
     public boolean isLanguageLoaded(String language) {
-        // True for all ten codes after construction. It reports only whether a table exists, not
-        // how many keys the table covers.
-        return translations.containsKey(language);
+        // True for all ten codes after construction, in any case or with a region suffix such as
+        // "ja-JP". It reports only whether a table exists, not how many keys the table covers.
+        return translations.containsKey(normalizeLanguageCode(language));
     }
 
     /**
@@ -458,10 +483,12 @@
     public void setPlayerLanguage(Player player, String language) {
         // Only confirms the choice by sending a message. Nothing is recorded, so later
         // getMessage(Player, ...) calls keep following the client locale.
-        if (supportedLanguages.contains(language)) {
+        // The requested code is normalised, so "DE" or "de_DE" is accepted as "de".
+        String code = normalizeLanguageCode(language);
+        if (code != null && supportedLanguages.contains(code)) {
             // The confirmation is looked up in the chosen language, so "de" yields "Sprache auf
             // Deutsch geändert". The text is then wrapped in green tags before parsing.
-            String message = getMessage(language, "messages.language.changed");
+            String message = getMessage(code, "messages.language.changed");
             player.sendMessage(plugin.getMiniMessage().deserialize("<green>" + message + "</green>"));
         } else {
             // Lists the codes in list order joined by ", ", from "en, ar, es" through to "ko".
